The left, right, top and bottom margin properties of the plot area only understand whole numbers. Once a margin has been fixed, for example by an earlier load, no property value can hand it back to automatic sizing: words are ignored, and zero pins the margin at 0. Please let each of the four margins accept the value "auto", in any letter case, meaning that the margin counts as default again. Someone layering one set of properties over another needs this to undo a fixed margin. Numbers, missing keys and other unusable text must behave as they do now.

Each margin is read under its own key, and the only test before parsing is whether the property is present. Whatever text comes back goes to Integer.valueOf inside a try. The class comment spells out the outcomes: zero sets the margin to 0 and clears its is-default flag, a nonzero number goes through JCTypeConverter with the current margin as fallback, and text that Integer.valueOf rejects is skipped completely. Every outcome is therefore either a fixed number or no change at all.

The gap is that this is a one-way street. A plot area carries an is-default flag per margin, and the loader can clear it, but no property value sets it again. That matters when properties are loaded onto a plot area that already has explicit margins, say a base configuration followed by a more specific one. The second set can replace a fixed left margin with another number, but it cannot say that the chart should go back to working the margin out.

Take a plot area whose left margin has been fixed at 40 with the flag false, and a left property of "auto". At present the text is non-null, so it reaches Integer.valueOf, which throws NumberFormatException, and as the class comment says, such text is skipped. The margin stays 40 and the flag stays false. With the new branch, the word is recognised before any parsing and setLeftIsDefault(true) is called, so the margin counts as default again. "AUTO" gives the same result, because I compare without regard to case.

Now take "15" on the same plot area. It does not match the keyword and is not null, so it falls into the same try block as today and setLeft receives the converted 15. "0" likewise still reaches the zero test and pins the margin at 0 with the flag cleared. "abc" still ends in the skipped case. The new branch sits in front of the existing one and takes only text that Integer.valueOf would have refused anyway, so no numeric input can change meaning.

I considered letting an existing value carry the new meaning. A negative number such as -1 is tempting as a marker, but it is a valid nonzero integer and today goes through the converter to the setter, so reusing it would change the result for input that is accepted now. An empty value is rejected and skipped today, and a page that leaves a margin blank probably expects nothing to happen. Treating a missing key as a request for the default would be worse, since any partial set of properties would then wipe margins it never mentions. A distinct word avoids all three problems.

The comparison goes into a small helper, isAutoMargin, next to a constant for the word, so that all four margins share one definition. Calling equalsIgnoreCase on the constant means a null property simply yields false, and the following else-if still does the presence check. Each margin keeps its own setter call, because the four flags are separate setters on PlotArea. Folding the four blocks into one generic routine would take some form of indirection over those setters, which is a larger rewrite than this feature calls for.

I do not trim the text before comparing. Integer.valueOf does not accept surrounding blanks either, so " 15" is skipped today, and making the keyword more lenient than the numbers would be an odd inconsistency. " auto" with a leading blank therefore remains unusable text and leaves the margin alone. If blanks ought to be tolerated, that should be decided for numbers and the keyword together.

Only the flag changes in the new branch; I do not touch the margin number itself. Putting some number in first would be wrong, because a margin setter probably marks the value as explicit, and there is no sensible number to choose. PlotArea presumably recomputes a margin whose flag is true at its next layout, but that is its own business and has to be checked there, including whether the setter asks for a new layout by itself.

The comment in the left block says that PlotAreaPropertySave relies on the flag to decide whether to write a margin. After an "auto" load the margin is default again, so the saver will probably leave its key out, as it would for a margin that was never fixed. The keyword is therefore an input convenience and adds nothing to saved output. That comment also says only the zero branch clears the flag explicitly, which stays true, since the new branch sets it. The class comment does need the extra rule, because "parsed first" no longer covers every value.

A test should start each side from a fixed margin with the flag false, load "auto" and "Auto" under that side's key, and check that the matching flag turns true while the other three stay put. That last part guards against a mixed-up setter among four nearly identical blocks. It should also confirm that "15", "0", "abc" and a missing key give the results they give now.

@@ -1,10 +1,12 @@
 /*
  * Reads foreground, background and four margin properties into the PlotArea supplied by setSource.
- * Colors are applied only when their keys are present. Each margin is first parsed with
- * Integer.valueOf. A value of zero sets the margin to 0 and clears its is-default flag, and a
- * nonzero value goes through JCTypeConverter with the current margin as fallback. Text that
- * Integer.valueOf rejects is skipped completely. For example, "0" gives left 0 with leftIsDefault
- * false, "15" calls setLeft with the converted 15, and "abc" changes nothing.
+ * Colors are applied only when their keys are present. A margin given as "auto", in any letter
+ * case, has its is-default flag set again and its number left alone. Any other margin text is
+ * parsed with Integer.valueOf. A value of zero sets the margin to 0 and clears its is-default flag,
+ * and a nonzero value goes through JCTypeConverter with the current margin as fallback. Other text
+ * that Integer.valueOf rejects is skipped completely. For example, "0" gives left 0 with
+ * leftIsDefault false, "15" calls setLeft with the converted 15, "auto" gives leftIsDefault true,
+ * and "abc" changes nothing.
  */
 package com.klg.jclass.chart.applet;
 
@@ -15,9 +17,25 @@
 public class PlotAreaPropertyLoad implements PropertyLoadModel {
 
     /**
+     * Margin value that returns a margin to its default, automatic state.
+     */
+    private static final String AUTO_MARGIN = "auto";
+
+    /**
      * Plot area being loaded; only setSource assigns it.
      */
     protected PlotArea plotArea = null;
+
+    /**
+     * Tells whether a margin property asks for the automatic margin. Letter case is ignored, but
+     * surrounding blanks are not, just as Integer.valueOf does not accept them around a number.
+     *
+     * @param s the property text, or null if the key is missing
+     * @return true only for the auto keyword
+     */
+    private static boolean isAutoMargin(String s) {
+        return AUTO_MARGIN.equalsIgnoreCase(s);
+    }
 
     @Override
     public void loadProperties(PropertyAccessModel pam, String prefix) {
@@ -34,7 +52,10 @@
             plotArea.setBackground(JCSwingTypeConverter.toColor(s));
         }
         s = pam.getProperty(prefix + "left");
-        if (s != null) {
+        if (isAutoMargin(s)) {
+            // Undoes an explicit margin. The number is not touched, only the flag.
+            plotArea.setLeftIsDefault(true);
+        } else if (s != null) {
             try {
                 // Only the zero branch clears the is-default flag explicitly. PlotAreaPropertySave
                 // relies on that flag to decide whether to write the margin.
@@ -48,7 +69,10 @@
             }
         }
         s = pam.getProperty(prefix + "right");
-        if (s != null) {
+        if (isAutoMargin(s)) {
+            // Uses the same auto rule as the left margin.
+            plotArea.setRightIsDefault(true);
+        } else if (s != null) {
             try {
                 // Uses the same zero and nonzero rule as the left margin.
                 if (Integer.valueOf(s).intValue() == 0) {
@@ -61,7 +85,10 @@
             }
         }
         s = pam.getProperty(prefix + "top");
-        if (s != null) {
+        if (isAutoMargin(s)) {
+            // Uses the same auto rule as the left margin.
+            plotArea.setTopIsDefault(true);
+        } else if (s != null) {
             try {
                 // Uses the same zero and nonzero rule as the left margin.
                 if (Integer.valueOf(s).intValue() == 0) {
@@ -74,7 +101,10 @@
             }
         }
         s = pam.getProperty(prefix + "bottom");
-        if (s != null) {
+        if (isAutoMargin(s)) {
+            // Uses the same auto rule as the left margin.
+            plotArea.setBottomIsDefault(true);
+        } else if (s != null) {
             try {
                 // Uses the same zero and nonzero rule as the left margin.
                 if (Integer.valueOf(s).intValue() == 0) {
